The Polish message table of the reliability layer takes any row it is given. A repeated key, such as a pasted row that keeps an old code, silently replaces the earlier translation. A text with unbalanced braces or a stray apostrophe loads without complaint. It then breaks or garbles output only when the message is formatted, perhaps deep inside error handling. A malformed table should fail at the first lookup, with a message naming the offending key or row. The current table must go on loading and returning exactly the same texts.

Today the bundle is nothing more than a static two-column array handed back from getContents. ListResourceBundle calls that method once, on the first lookup for an instance. It copies each row into a map keyed by the first column and rejects only a null key or null value. Everything else is trusted. The comments in the class already name the two hazards that matter: repeated keys, and MessageFormat's treatment of quotes. Yet nothing enforces either one. The comment above RELIABILITY_CLIENT_ERR_INIT only asks people to keep values unique.

A repeated key is the hazard most likely to creep in. The constants are numbered by hand, two of them break the naming pattern, and new messages get appended at the end. Suppose a new row reused "J2EE WSL0012". The map load would let the later row overwrite the earlier one, so the client-init failure text would vanish for this locale and nothing would report it. With the check, the first getString on the bundle throws IllegalStateException with "Message key J2EE WSL0012 appears more than once in the message table".

The second hazard is the text itself. Most of these strings carry a {0} argument, and the callers probably run them through MessageFormat. Take a text like "Klient nie może uruchomić serwera na porcie: {0". The bundle loads it happily today. The failure arrives only when it is formatted, as an IllegalArgumentException about unmatched braces, probably while some other error is being logged. An unpaired apostrophe is quieter still. In "Can't {0}", MessageFormat opens a quoted section at the apostrophe and never closes it. The output is "Cant {0}", with the argument dropped and no exception at all.

The natural place for the checks is getContents itself. It is the single point through which ListResourceBundle receives the table. An exception thrown there surfaces from the first lookup, with the key or row named in the message.

I considered a static initializer instead. It would fire even earlier, but a failure there becomes an ExceptionInInitializerError and leaves the class unusable with a much less readable cause. Checking inside getContents costs nothing after the first call, because ListResourceBundle caches the loaded map per instance. The check also fits the bundle's own job. It concerns exactly the properties that decide whether a Polish user sees the right text, not generic bookkeeping.

The rules I settle on are these. Every row must be non-null and have exactly two entries, and both entries must be Strings. No key may appear twice. No text may contain a single quote unless it is doubled. Every text must be accepted by new MessageFormat(text). Rejecting lone quotes outright is a policy choice, not a MessageFormat rule, because quoted sections are legal there. This table uses none, though. The existing comment already steers authors toward double quotes, as in the WSL0018 text, so a lone apostrophe here is far more likely a typo than deliberate quoting.

I walk the characters by hand instead of stripping doubled quotes with String.replace. A doubled quote is skipped as a pair, and any other quote is an error. That keeps the code free of newer library calls and of generics, which matches the plain style of the file. For the same reason the seen-keys set is a raw HashSet. The parse check wraps MessageFormat's IllegalArgumentException in an IllegalStateException that names the key and keeps the original reason in the text.

The current table must pass unchanged. I check each row. The keys run from WSL0001 to WSL0021 with no repeat, and every row holds two Strings. None of the texts contains an apostrophe. Every brace appears as a complete {0}. The escaped double quotes in the WSL0018 text are ordinary characters to MessageFormat. So "Klient uruchomił serwer na porcie: {0}" still comes back from getString exactly as it does now, and callers see no difference. The only change in behaviour is for a broken table, where an IllegalStateException replaces silent loss or a late format error.

Several comments have to follow the new behaviour. The header comment describes how the table loads, so it gains a sentence saying the table is checked on that first load. The note on duplicates stops merely warning about a lost row and says the load is rejected. The note on quotes gains a sentence saying a lone single quote is refused. The constants, the contents array and the getContents signature all stay as they are, so nothing that names them elsewhere is affected. For the new imports I add MessageFormat, HashSet and Set next to the existing ListResourceBundle import.

A test should run checkContents directly against hand-made tables. A copy of the real contents must pass. A table with two rows sharing one key must throw and name that key. A row with a single entry, or with a non-String value, must throw and name its row index. "Can't {0}" must be rejected, while "Can''t {0}" must be accepted. "porcie: {0" must be rejected with the key in the message. A last case should fetch a real text through ResourceBundle.getBundle for the "pl" locale and confirm it is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Gives the Polish ("pl") wording of the reliability layer's log and error messages through the
  * ListResourceBundle mechanism. Message codes defined as constants act as keys into the contents
- * table, and getContents exposes that table. ListResourceBundle loads the table into a map on
+ * table, and getContents checks and exposes that table, so a malformed row fails the first lookup
+ * with a message naming it instead of silently changing a text. ListResourceBundle loads the
+ * table into a map on
  * first use, and ResourceBundle.getString serves each lookup from that map. Unknown keys are
  * deferred to the parent chain, and getString throws MissingResourceException when no bundle has
  * them.
  */
 package oracle.j2ee.ws.reliability;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for a locale whose language is "pl" only because its
@@ -55,8 +60,8 @@
     
     /**
      * These two names drop the MSG_ prefix, yet their values carry on the same numbered sequence.
-     * Keep values unique, because two rows with one key would leave only one of them in the loaded
-     * map.
+     * Keep values unique: two rows with one key would leave only one of them in the loaded map, so
+     * getContents rejects a table that repeats a key.
      */
     static final String RELIABILITY_CLIENT_ERR_INIT =
         "J2EE WSL0012";
@@ -88,7 +93,8 @@
     /**
      * The \" escapes put literal double quotes into the WSL0018 text. MessageFormat treats double
      * quotes as ordinary characters, unlike single quotes, so that text formats unchanged around
-     * its {0} argument.
+     * its {0} argument. The table uses no quoted sections, so a single quote that is not doubled
+     * is rejected, as is any text MessageFormat cannot parse.
      */
     static final Object[][] contents = {
         { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Nie skonfigurowano żadnego nasłuchu dla klienta" },
@@ -115,6 +121,50 @@
     };
 
     protected Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Rejects a table in which a row is not a String key and a String text, a key is repeated, or
+     * a text has an unpaired single quote or is not a valid MessageFormat pattern.
+     */
+    static void checkContents(Object[][] table) {
+        Set seen = new HashSet();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                    "Row " + i + " of the message table must hold a key and a text");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "Row " + i + " of the message table must hold a String key and a String text");
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                    "Message key " + key + " appears more than once in the message table");
+            }
+            for (int j = 0; j < text.length(); j++) {
+                if (text.charAt(j) != '\'') {
+                    continue;
+                }
+                if (j + 1 < text.length() && text.charAt(j + 1) == '\'') {
+                    j++;
+                    continue;
+                }
+                throw new IllegalStateException(
+                    "Message " + key + " has an unpaired single quote, which MessageFormat would"
+                    + " treat as the start of quoted text");
+            }
+            try {
+                new MessageFormat(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                    "Message " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+            }
+        }
+    }
 }
